The invite campaign test only walks the reward tiers one step at a time: one invite, then up to four, then past the limit. It never checks what happens when a player's invite count jumps from nothing straight to the cap, which is the likely case for anyone who opens the game after a few days away. That path must pay every invite from every tier exactly once, hand out the deco once, and pay nothing after the cap. Please cover that case, and keep the existing tier walk-through as it is.

The single test starts the server and the phone, waits for the title scene, and publishes one campaign. Its arguments are a start time an hour in the past, 48, a deco at 3, tier limits 1, 3 and 5, and hearts 10, 20 and 30. It then builds an InviteCampaignManager, calls downloadCampaign, polls isCampaignEnabled up to forty times with phone.run(0.25), and reads the campaign back. After that it checks getBonus at the counts 1, 1, 4, 9 and 12. The running totals show that getBonus pays only the invites between the last count it saw and the new one, capped at limit_max.

That sequence steps through the tiers in small increments, so each call crosses at most a couple of boundaries. No call goes from zero to the cap in one go. That is the case where a summing loop is most likely to be off by one at a tier edge, pay the deco twice, or pay the fifth invite twice. A player who comes back after several friends have joined lands exactly there, so it is the case most worth pinning down.

I want a second test method rather than more calls in the existing one. The existing method's running state, with counts already at 1 and then 4, is exactly what must not be in place for the jump. Its assertions should also stay untouched. A fresh method starts from a fresh server and a fresh user, so the manager has seen no count yet.

The new method needs the same set-up, and the publish and download-and-wait steps are long, so I pull them into two private helpers. The first, publishCampaign, takes the deco id, makes the same GameServer.publishInvitation call with the same arguments, and returns the id. The second, awaitCampaign, calls manager.downloadCampaign, runs the same polling loop, asserts isCampaignEnabled and returns manager.getCampaign(). I avoid naming it downloadCampaign so it is not confused with the manager's method. The first test calls both helpers. Its assertTrue on isCampaignEnabled moves into the helper rather than going away, so no check is weakened. The class comment gains a sentence about the jump case.

Here are the expected values, using the tiers the first test already relies on. The first invite is worth 10, the second and third 20 each, and the fourth and fifth 30 each, with the deco at the third. Under the present test, the calls at counts 1 and then 4 yield 10 and then 70. In the new test, getBonus(campaign, 5) from a fresh start must yield 10 + 20 + 20 + 30 + 30 = 110 hearts with deco_id equal to the chosen deco. Calling again at 5 must give null, because nothing is new. A call at 8 must also give null, since limit_max is 5 and the fifth invite is already paid. The first test shows the same thing when 12 returns null after 9.

The test also checks the side effects, not just the returned bonus. rs.userData.heart must grow by exactly 110 over its value before the calls. The warehouse must hold exactly one of the deco, which would catch it being given twice across the tier edges. As in the first test, it is probably safe to assume the warehouse has none of that deco before the campaign. anyDeco picks the first market entry with sd_type 4 or 5, and a fresh user presumably owns none.

I also assert that the downloaded campaign's id matches the published one, so a stale or different campaign cannot make the totals pass by accident. The text check stays only in the first test, since the new one is about rewards. No production code changes. The new test depends only on getBonus, the InviteBonus fields heart and deco_id, and the manager methods, campaign id and userData fields that the first test already uses.

@@ -14,7 +14,8 @@
 
 /**
  * The campaign the title screen downloads, and the hearts its tiers give: 1 invite 10 each, 2-3
- * invites 20 each, 4-5 invites 30 each, the deco at 3 invites.
+ * invites 20 each, 4-5 invites 30 each, the deco at 3 invites. A count that jumps straight to
+ * the cap must pay every invite once and the deco once.
  */
 public class InviteCampaignManagerTest extends PhoneTest {
 
@@ -25,16 +26,10 @@
         assertTrue(phone.waitFor("TitleScene", 60));
         RootStage rs = phone.rootStage();
         int decoId = anyDeco(rs);
-        int id = GameServer.publishInvitation(System.currentTimeMillis() - 3600_000L, 48, 3, decoId,
-                1, 3, 5, 10, 20, 30, "Invite!", "My code is %@");
+        int id = publishCampaign(decoId);
 
         InviteCampaignManager manager = new InviteCampaignManager(rs);
-        manager.downloadCampaign();
-        for (int i = 0; i < 40 && !manager.isCampaignEnabled(); i++) {
-            phone.run(0.25);
-        }
-        assertTrue(manager.isCampaignEnabled());
-        InviteCampaignManager.Invitation campaign = manager.getCampaign();
+        InviteCampaignManager.Invitation campaign = awaitCampaign(manager);
         assertEquals(id, campaign.id);
         assertEquals("My code is %@", campaign.getText(rs));
 
@@ -55,6 +50,46 @@
         assertEquals(Integer.valueOf(1), rs.userData.warehouse.get(decoId));
     }
 
+    @Test
+    public void jumpingPastEveryTierGivesEachInviteOnce() throws Exception {
+        GameServer.start(null);
+        phone.start();
+        assertTrue(phone.waitFor("TitleScene", 60));
+        RootStage rs = phone.rootStage();
+        int decoId = anyDeco(rs);
+        int id = publishCampaign(decoId);
+
+        InviteCampaignManager manager = new InviteCampaignManager(rs);
+        InviteCampaignManager.Invitation campaign = awaitCampaign(manager);
+        assertEquals(id, campaign.id);
+
+        int hearts = rs.userData.heart;
+        // five invites at once: 10 for the first, 20 twice, 30 twice, and the deco at the third
+        InviteCampaignManager.InviteBonus bonus = manager.getBonus(campaign, 5);
+        assertEquals(10 + 20 + 20 + 30 + 30, bonus.heart);
+        assertEquals(decoId, bonus.deco_id);
+        // nothing is left to give once limit_max is reached
+        assertNull(manager.getBonus(campaign, 5));
+        assertNull(manager.getBonus(campaign, 8));
+        assertEquals(hearts + 110, rs.userData.heart);
+        assertEquals(Integer.valueOf(1), rs.userData.warehouse.get(decoId));
+    }
+
+    private static int publishCampaign(int decoId) {
+        return GameServer.publishInvitation(System.currentTimeMillis() - 3600_000L, 48, 3, decoId,
+                1, 3, 5, 10, 20, 30, "Invite!", "My code is %@");
+    }
+
+    private InviteCampaignManager.Invitation awaitCampaign(InviteCampaignManager manager)
+            throws Exception {
+        manager.downloadCampaign();
+        for (int i = 0; i < 40 && !manager.isCampaignEnabled(); i++) {
+            phone.run(0.25);
+        }
+        assertTrue(manager.isCampaignEnabled());
+        return manager.getCampaign();
+    }
+
     private static int anyDeco(RootStage rs) {
         for (MarketSd msd : rs.dataHolders.marketSdHolder.findAll().values()) {
             if (msd.sd_type == 4 || msd.sd_type == 5) {
